An activity that was saved with the wrong date cannot be moved to the right day. The update call sends the id, times, volume, text and author, but never a date. The only fix today is to delete the entry and add it again. Editing should be able to send a new date when the user changes it. Existing edit calls must keep working exactly as they do now.

The interface has a full set of calls for a single activity. addkegiatan posts tanggal together with the times, volume and text. hapuskegiatan deletes by idupdatek. updatekegiatan posts to update_kegiatan.php keyed by iddetail. Of these three, only the add call carries a date. updatekegiatan sends iddetail, createby, mulai, selesai, init, volume, kegiatan and keterangan, so the day an entry belongs to is fixed when it is created. A user who picked the wrong day in the add form can only delete the entry and retype it. That also throws away its id and any approval state tied to it.

Changing the existing eight-argument updatekegiatan is not an option. The edit fragment calls it as updatekegiatan(iddetail, prefManager.getIDUSER(), amulai, aselesai, ainit, avolume, akegiatan, aketerangan), and that call has to keep compiling and keep sending the same body. Adding a required parameter would break it. Moving the date into a separate endpoint would make a date change a second round trip, and the entry could end up half updated. The better choice is a second updatekegiatan method with nine String arguments that posts to the same update_kegiatan.php. It sends one extra "tanggal" field, placed right after iddetail. The field uses the same key addkegiatan uses, so the server sees the date under the name it already knows from inserts. Retrofit treats overloads as separate methods, so both forms can live in the interface. The arity keeps them apart for callers.

As an example, the current call with iddetail "12" and createby "3" sends the fields iddetail, createby, mulai, selesai, init, volume, kegiatan and keterangan, and no tanggal. The new form called with "12", "2024-05-06", "3" and the same remaining values sends iddetail=12, then tanggal=2024-05-06, then the same eight fields as before. A useful edge case follows from how Retrofit handles @Field: a null value is left out of the form body. Calling the new form with a null tanggal therefore produces exactly the request the old form produces. A screen can always call the nine-argument version and pass null when the date did not change. The date is a plain String, like every field here, so the caller formats it the same way as for addkegiatan. Whether update_kegiatan.php actually reads tanggal probably still needs checking on the server side. A server that ignores it would leave the date unchanged, which is no worse than today.

The javadoc on updatekegiatan currently describes the field-name differences from addkegiatan. Part of it becomes incomplete once a dated update exists, so I am rewording it to mention the new form. The new method gets its own comment that explains the null behaviour and the unchanged createby spelling.

A test should pin down the wire format. It should build the request for the nine-argument call and check that tanggal is present with the given value and comes after iddetail. It should also check that a null tanggal produces the same body as the eight-argument call, so existing edits are unaffected.

@@ -114,12 +114,32 @@
 
     /**
      * The field names here differ from addkegiatan: the row is chosen by "iddetail", and the
-     * author key is spelled "createby", not "createdby".
+     * author key is spelled "createby", not "createdby". This form sends no date, so the entry
+     * keeps the day it was created on; use the overload that takes tanggal to move it.
      */
     @FormUrlEncoded
     @POST("update_kegiatan.php")
     Call<BaseResponse> updatekegiatan(
             @Field("iddetail") String iddetail,
+            @Field("createby") String createby,
+            @Field("mulai") String mulai,
+            @Field("selesai") String selesai,
+            @Field("init") String init,
+            @Field("volume") String volume,
+            @Field("kegiatan") String kegiatan,
+            @Field("keterangan") String keterangan
+    );
+
+    /**
+     * Same as the form above, but also posts "tanggal" (formatted like the addkegiatan date) so
+     * the entry can be moved to another day. A null tanggal is left out of the body, which makes
+     * the request identical to the form without a date. The author key stays "createby".
+     */
+    @FormUrlEncoded
+    @POST("update_kegiatan.php")
+    Call<BaseResponse> updatekegiatan(
+            @Field("iddetail") String iddetail,
+            @Field("tanggal") String tanggal,
             @Field("createby") String createby,
             @Field("mulai") String mulai,
             @Field("selesai") String selesai,
